The template edit screen throws away work without a word. Tapping the cancel control closes it at once, and the system back action gets no special treatment, so a changed title, a newly picked image or flipped options are lost if the user leaves by mistake.

When there are unsaved edits, either way of leaving should first say which parts were edited and let the user save, discard or keep editing. With nothing edited, leaving should stay as immediate as it is today. A rotation should not make the screen forget that the image or options were touched.

The cancel control is wired as a plain finish() on coverImage. It asks nothing about the state of the form, so a user who renames an item, picks a new image and then touches that control loses everything immediately. The screen already separates editing from saving, since saveButton is the control that calls viewModel.save(), so there is a real window in which edits exist only in the view model. This window is what I want to protect.

System back is the second way out. onCreate goes from updateState and setModel straight to the click handlers, the observers and the image picker, and registers nothing for back at that point. The base class probably leaves back at its default, which still has to be checked, because an override there that never reaches the dispatcher would bypass my handling. Covering only the cancel control would be odd, as back is at least as easy to trigger by accident.

The first question is how to know that something is edited. For the title I can compare values: onCreate has the title from the intent in hand, and the view model exposes the current one through getTitle(). Comparison beats a flag here because a user who changes "Hello" to "Hello!" and then back to "Hello" has nothing to lose, and a flag would still claim otherwise. I treat null and empty as equal, so an item that arrives without a title does not count as edited merely because the model holds an empty string.

The image and the two toggles cannot be compared in the same way with what this class uses. It calls uploadImage, toggleChecked and toggleShuffle, but I have no getter here whose result I could safely hold against the starting value. I therefore record that the user acted. That errs towards asking: flipping an option twice still counts as an edit, and so does an upload that later fails. An unneeded question costs one tap, while a missed one costs the user's work, so I accept the imbalance.

Counting the parity of toggle clicks is tempting, since two flips would cancel out. It relies on every call really flipping something, and the view model is free to refuse or do more. I do not want the guard to go quiet on an assumption I cannot confirm from this class, so the simple mark wins.

The toolbar and thumbnail clicks open a dialog with the view model's templates. I leave those out of the tracking. That dialog probably only presents information, judging by its type name, but this needs a check: if choosing an entry there alters the item, it should mark the options as edited as well.

For back I use an OnBackPressedCallback from the same androidx.activity library that already supplies the result launcher. I keep it enabled only while there are edits instead of leaving it on permanently. When it is disabled, the dispatcher falls through to whatever happens today, which keeps the untouched form exactly as it is and does not get in the way of the platform's own back animation. The price is that the enabled state has to follow the edits, so it is refreshed from the title observer and from both marks.

That is why the title observer needs a new target. Today it points directly at updateTitleCount. I put a small method in between that updates the counter and then refreshes the callback. updateTitleCount is public and keeps its single meaning, so anything else that calls it gets only the counter.

Two cases show the effect. Take an item titled "Hello" that the user renames to "Hello!" before touching cancel. Under the present lines the click runs finish() and the new title is gone. Under the new lines the title differs from the intent's, so the dialog appears with "You have unsaved changes: title. Save them before leaving?". If the user also picked an image, the list reads "title, image". Now take the same item opened and left alone: "Hello" equals "Hello", neither mark is set, the list is empty, and the click still reaches finish() at once.

The dialog offers three answers. Save calls the same viewModel.save() as the save button, so success and failure travel through the existing saved and error observers, and the class comment already says a save closes the screen with RESULT_OK. Discard calls finish(), which is what cancel does now. Keep editing merely closes the dialog. I prefer a dialog to a "press back again" toast because a toast cannot offer to save, and saving is probably what most people who see this want.

The message is built each time the dialog opens, because the edited parts can change between two attempts to leave. For that reason I do not keep one instance for reuse. A dialog that is already visible is left alone, so a quick double tap does not stack two of them. The platform AlertDialog suffices and spares me from assuming anything about the theme. Its texts are plain constants in this class for now, and they are natural candidates for string resources once someone translates them.

Recreation needs some thought. onCreate calls updateState with the intent's values every time, so I expect the title to return to the original after a rotation, and the comparison then correctly reports it as unedited. I do not try to carry the title across, because that is a separate matter of restoring form contents. The image and option marks are plain fields and would vanish with the old instance, even though a retained view model may still hold those edits. I save them in the instance state and read them back before the callback is first set. If the model was in fact reset, the worst outcome is one superfluous question.

The dialog also has to go away with the activity. A save that is still running may finish while the question is on screen, or the device may be rotated, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers both. I declare that override and the one for saving state public, because onCreate is public here and the base class may have widened the others too.

Tests should pin down the decision more than the widgets. An untouched form closes on cancel without a dialog; a changed title brings one up for both cancel and back; a title changed and then restored does not. A picked image or a toggle marks the right part and survives recreation. Discard closes the screen, keep editing leaves it open with the edits intact, and save calls the view model once. It is also worth asserting that a null title in the intent with an empty title in the model counts as unedited, since that is where a naive comparison would pester people.

@@ -5,9 +5,11 @@
  * registers the image picker. Clicks call view-model methods, and results come back through the
  * observed title, saved, error, saving and uploading values. These update the title counter, show
  * toasts, toggle the shared loading dialog, or close the screen with RESULT_OK after a save.
+ * Leaving through the cancel control or the back action asks first when there are unsaved edits.
  */
 package com.prisavia.music.module.asset.song_template;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -56,6 +59,25 @@
      * Used only as the limit displayed by updateTitleCount.
      */
     public static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Saved-state keys for the edits that are only recorded as marks. The title needs no key,
+     * because it is compared with the one in the intent.
+     */
+    private static final String STATE_IMAGE_EDITED = "template_edit_image_edited";
+    private static final String STATE_OPTIONS_EDITED = "template_edit_options_edited";
+
+    /**
+     * Texts of the dialog shown before unsaved edits are left behind. UNSAVED_MESSAGE takes the
+     * comma-separated names of the edited parts.
+     */
+    private static final String UNSAVED_MESSAGE = "You have unsaved changes: %s. Save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+    private static final String PART_TITLE = "title";
+    private static final String PART_IMAGE = "image";
+    private static final String PART_OPTIONS = "options";
 
     public static void start(Context context, WorkItem item) {
         Intent intent = createIntent(context, item);
@@ -82,6 +104,17 @@
     public ActivityResultLauncher<Intent> imagePickerLauncher;
     public LoadingDialog loadingDialog;
 
+    private AlertDialog unsavedDialog;
+    // Enabled only while there are unsaved edits, so an untouched form keeps the default back
+    // behaviour.
+    private OnBackPressedCallback unsavedBackCallback;
+    // The title from the intent, which the current title is compared with.
+    private String originalTitle;
+    // Set once the user picks an image or flips an option. They are never cleared, because the
+    // screen closes after a successful save.
+    private boolean imageEdited;
+    private boolean optionsEdited;
+
     @Override
     public void onCreate(@Nullable Bundle a) {
         super.onCreate(a);
@@ -106,6 +139,9 @@
         viewModel.updateState(workId, title, status, publicStyle, imageUrl);
         binding.setModel(viewModel);
 
+        // Must run before the click handlers and observers below, which refresh the back callback.
+        setupUnsavedGuard(title, a);
+
         // 设置点击事件
         setupClickListeners();
 
@@ -124,6 +160,23 @@
     @Override
     public void onViewReady() {
         viewModel = viewModelProvider.get(TemplateEditViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_EDITED, imageEdited);
+        outState.putBoolean(STATE_OPTIONS_EDITED, optionsEdited);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can finish, or the device can be rotated, while the question is still on screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void registerImagePicker() {
@@ -142,6 +195,8 @@
             if (list != null && !list.isEmpty()) {
                 Uri source = list.get(0);
                 activity.viewModel.uploadImage(source);
+                // Marked when the upload starts, so a failed upload still counts as an edit.
+                activity.markImageEdited();
             }
         }
     }
@@ -156,7 +211,7 @@
 
     private void setupClickListeners() {
         // 点击取消按钮逻辑
-        binding.coverImage.setOnClickListener(v -> finish());
+        binding.coverImage.setOnClickListener(v -> requestLeave());
 
         // contentLayout and subtitleText both open the same title dialog. toolbarLayout and
         // thumbnailImage both open the options dialog.
@@ -173,8 +228,14 @@
         // null or empty.
         binding.toolbarLayout.setOnClickListener(v -> showOptionsDialog(viewModel.getTemplates()));
         binding.thumbnailImage.setOnClickListener(v -> showOptionsDialog(viewModel.getTemplates()));
-        binding.moreIcon.setOnClickListener(v -> viewModel.toggleChecked());
-        binding.playIcon.setOnClickListener(v -> viewModel.toggleShuffle());
+        binding.moreIcon.setOnClickListener(v -> {
+            viewModel.toggleChecked();
+            markOptionsEdited();
+        });
+        binding.playIcon.setOnClickListener(v -> {
+            viewModel.toggleShuffle();
+            markOptionsEdited();
+        });
 
 
         binding.saveButton.setOnClickListener(v -> viewModel.save());
@@ -203,6 +264,90 @@
         bottomSheetDialog.setName(viewModel.getTitle().getValue()).show();
     }
 
+    /**
+     * Remembers the starting title, restores the edit marks of a recreated screen and registers the
+     * back callback.
+     */
+    private void setupUnsavedGuard(String title, @Nullable Bundle savedState) {
+        originalTitle = title;
+        if (savedState != null) {
+            imageEdited = savedState.getBoolean(STATE_IMAGE_EDITED, false);
+            optionsEdited = savedState.getBoolean(STATE_OPTIONS_EDITED, false);
+        }
+        unsavedBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, unsavedBackCallback);
+        refreshBackCallback();
+    }
+
+    private void refreshBackCallback() {
+        unsavedBackCallback.setEnabled(!getEditedParts().isEmpty());
+    }
+
+    private void markImageEdited() {
+        imageEdited = true;
+        refreshBackCallback();
+    }
+
+    private void markOptionsEdited() {
+        // Flipping an option twice still counts as an edit. Asking once too often is better than
+        // dropping a change.
+        optionsEdited = true;
+        refreshBackCallback();
+    }
+
+    private void onTitleChanged(String title) {
+        updateTitleCount(title);
+        refreshBackCallback();
+    }
+
+    private boolean isTitleEdited() {
+        // A missing title and an empty one count as the same.
+        String current = viewModel.getTitle().getValue();
+        String before = originalTitle == null ? "" : originalTitle;
+        return !before.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Names of the parts with unsaved edits, in the order the dialog lists them. Empty when the form
+     * is untouched.
+     */
+    private List<String> getEditedParts() {
+        List<String> parts = new ArrayList<>();
+        if (isTitleEdited()) parts.add(PART_TITLE);
+        if (imageEdited) parts.add(PART_IMAGE);
+        if (optionsEdited) parts.add(PART_OPTIONS);
+        return parts;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and asks the user otherwise.
+     */
+    private void requestLeave() {
+        List<String> parts = getEditedParts();
+        if (parts.isEmpty()) {
+            finish();
+        } else {
+            showUnsavedDialog(parts);
+        }
+    }
+
+    private void showUnsavedDialog(List<String> parts) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+        // Built anew each time, because the edited parts can differ between two attempts to leave.
+        // Saving goes through the same call as the save button, so the observers handle its result.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(UNSAVED_MESSAGE, TextUtils.join(", ", parts)))
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> viewModel.save())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+    }
+
     private void showOptionsDialog(List<TitleDesc> templates) {
         if (templates == null || templates.isEmpty()) return;
         if (optionsDialog == null) {
@@ -216,7 +361,7 @@
 
     private void observeViewModel() {
         // 观察各种状态变化，如显示/隐藏加载动画或弹窗
-        viewModel.getTitle().observe(this, this::updateTitleCount);
+        viewModel.getTitle().observe(this, this::onTitleChanged);
         viewModel.getSaved().observe(this, saved -> onSaveSuccess(this, saved));
         viewModel.getError().observe(this, TemplateEditActivity::showToast);
         viewModel.getSaving().observe(this, isLoading -> onLoadingChanged(this, isLoading));
